The two span tests can pass when the formatting is wrong. The centre name test accepts any StyleSpan, so an italic name would count as bold. Both tests compare only the words under the span, so a span on the wrong occurrence of a repeated name or price would go unnoticed. The promotion test should prove that the strike sits at the index it was given, but its text holds the old price only once. Make both tests check the style and the exact position, including texts where the name or price appears twice. Keep every existing check.

Both span tests end in the same kind of assertion: they fetch the only span of a class, cut out the text between its start and its end, and compare that string with the expected words. This proves which words are covered, but not where they stand or how they look. The test names promise more than that. One says that a centre name is bold, and the other says that the strike falls on the old price where it starts.

The first gap is the style. StyleSpan is the class for italic as well as for bold, so asking getSpans for a StyleSpan does not establish that the name is bold. If formatCenterNameWithAddress attached a StyleSpan with Typeface.ITALIC from 0 to 24 in the Riverside Aquatic Centre text, single() would return it, the substring would match, and the test would pass. Comparing bold.style with Typeface.BOLD makes that same span fail, which is what the test name already claims.

The second gap is the position. In "Was $80.00 now $60.00" the old price occurs once, at index 4. An implementation of getPromotionText that ignored its index argument and searched for the price from the beginning would still strike 4 to 10, and the present assertion could not tell the difference. A stricter assertion on that text alone would not help either, because the wrong search gives the right numbers there. The input has to contain the price twice.

So I want a text such as "Was $80.00 now $60.00, not $80.00", where the price starts at 4 and again at 27. Calling getPromotionText with 27 should give a span from 27 to 33. An implementation that takes the first match would give 4 to 10, and the substring of that range is still "$80.00", so today's comparison would accept it even with this text. Comparing the start with 27 rejects it. I also want to call it with 4 on the same text, because an implementation that takes the last match would satisfy the 27 case and fail only there.

The centre name has the same weakness when the address repeats it. In "Riverside – 1 Riverside Road" the name stands at 0 and again at 14. A bold span over the second occurrence covers the word "Riverside", so a pure text comparison passes although the address is bold and the name is not. Requiring the start to be 0 and the end to be 9 settles it, and single() still rules out a second StyleSpan on the address.

Since four cases need the same start, end and text comparison, I prefer one private helper that takes a Spanned over repeating three assertions each time. Spanned is the right parameter type, because it is the interface that declares getSpanStart and getSpanEnd, so whatever concrete type the two utilities return can be passed. The helper keeps the substring comparison next to the numeric ones. That preserves the existing check, and its failure message shows the words that were covered, provided the start and end are right but the text itself has changed.

An alternative is to compare the start with text.indexOf of the expected words. I reject it because it always finds the first occurrence, so it would be wrong for the call with 27 and would bring the same mistake into the test. Literal positions are easy to verify by counting and state the expectation independently of any search. The end is derived from the start plus the length of the expected words, so there is only one number per case to keep correct.

The only other things that have to change are the imports for Typeface and Spanned, both from the Android platform that Robolectric already supplies here. The current inputs stay, and their expected spans become 0 to 24 for the centre name and 4 to 10 for the price. I expect the utilities to meet the stricter checks, since the index is probably used directly as the start of the strike, but the tests still have to be run against them. If one fails, it has found a real formatting fault, and the expectation should not be relaxed.

@@ -4,6 +4,8 @@
  */
 package com.privotra.activeworld_dev.utils
 
+import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import org.json.JSONObject
@@ -22,6 +24,16 @@
      * Milliseconds in a day, used to date the saved login 89 and 90 days back.
      */
     private val day = 24L * 3600 * 1000
+
+    /**
+     * Asserts that [span] starts at [start] in [text] and covers exactly [expected]. The position
+     * is checked as well as the words, because the same words can stand twice in one text.
+     */
+    private fun assertCovers(expected: String, start: Int, text: Spanned, span: Any) {
+        assertEquals(start, text.getSpanStart(span))
+        assertEquals(start + expected.length, text.getSpanEnd(span))
+        assertEquals(expected, text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+    }
 
     @Test
     fun sessionExpiresAfterNinetyDaysAndNeverWithoutLogin() {
@@ -59,7 +71,18 @@
         // space before the dash stays plain.
         val text = ViewUtils.formatCenterNameWithAddress("Riverside Aquatic Centre \u2013 1 River Road")
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        assertEquals("Riverside Aquatic Centre", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
+        // A StyleSpan can be italic too, so its style is checked as well.
+        assertEquals(Typeface.BOLD, bold.style)
+        assertCovers("Riverside Aquatic Centre", 0, text, bold)
+    }
+
+    @Test
+    fun aCentreNameRepeatedInItsAddressIsBoldOnlyBeforeTheDash() {
+        // The street carries the name again; only the occurrence at the start is the centre name.
+        val text = ViewUtils.formatCenterNameWithAddress("Riverside \u2013 1 Riverside Road")
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertCovers("Riverside", 0, text, bold)
     }
 
     @Test
@@ -68,7 +91,19 @@
         // covers exactly $80.00.
         val text = "Was \$80.00 now \$60.00".getPromotionText("\$80.00", 4)
         val strike = text.getSpans(0, text.length, StrikethroughSpan::class.java).single()
-        assertEquals("\$80.00", text.substring(text.getSpanStart(strike), text.getSpanEnd(strike)))
+        assertCovers("\$80.00", 4, text, strike)
+    }
+
+    @Test
+    fun aPromotionWithThePriceTwiceStrikesTheOneAtTheIndex() {
+        // The price starts at 4 and again at 27, so a search for the first or the last match
+        // strikes the wrong one in one of the two calls.
+        val promotion = "Was \$80.00 now \$60.00, not \$80.00"
+        for (start in listOf(4, 27)) {
+            val text = promotion.getPromotionText("\$80.00", start)
+            val strike = text.getSpans(0, text.length, StrikethroughSpan::class.java).single()
+            assertCovers("\$80.00", start, text, strike)
+        }
     }
 
     @Test
